The home screen's media browser forgets where the user is. Turning the device, or any other recreation of the activity, drops every folder the user has opened and shows the site list again. Going Back from a folder also shows the parent list scrolled to its top instead of where the user left it. In a long source or folder that is tedious.

The browser should keep its place. Back should return each list to the row it was on, and a recreated screen should walk back down to the same folder, at the same scroll position. Where that path no longer exists, it should stop at the deepest level that can still be reached, and it must never start the player or another app.

Today the drill-down lives only in the `levels` stack of adapters. `showList` pushes an adapter and sets it on `listView`. `onBackPressed` pops the stack and sets the previous adapter again. Its own comment admits the gap: because the adapter is set anew, that level's scroll position is not restored. Nothing writes any of this to the instance state either. When the activity is recreated, `onCreate` builds `sites`, pushes the `SiteAdapter`, and that single level is all the user gets back. Both weaknesses have the same cause. The stack remembers which adapters were shown, but not how each was reached or where its list stood.

Saving the adapters themselves is not possible, because they hold live objects (media sources, DIDL containers, wrapped items) that cannot go into a Bundle. So I record, for each level, the step that opened it, and I rebuild the adapters by replaying those steps.

There are only a few ways a level gets pushed. A local site is opened through `openSite`, either from the site list or from the search box, where the suggestion's `_id` is the site's index in `sites`. A media source or a container is opened from a row of the list on screen, by its position. The site list at the bottom is pushed directly in `onCreate`. So a step is either "site at index n", "row at position p of the level under it", or "unknown". The last covers the bottom list and anything else that might call the one-argument `showList`.

A search pick has to be recorded by site index, not by row. Its parent level may be a folder, not the site list. Replaying it as a row position in the site list would open the wrong thing.

I keep these in a second stack, `steps`, next to `levels`, holding a small nested `Step` with a kind, an index, and a mutable first-visible position and top offset. I do not change `levels` to a stack of some new type. It is package-visible and typed as `Stack<ListAdapter>`, and the subclass in the same package could reasonably rely on that, so its type and meaning stay as they are. The one-argument `showList(ListAdapter)` also stays with the same behaviour. It now delegates to a two-argument form with an "unknown" step, so any caller keeps working, and a replay simply stops at such a level.

Scroll handling goes in two places. In the two-argument `showList`, before pushing, the current top step takes the scroll of the list being left: `getFirstVisiblePosition()` plus the first child's `getTop()` minus the list padding, or 0 when there is no child. In `onBackPressed`, `steps` is popped alongside `levels`. After the adapter is set again, `setSelectionFromTop` moves the list back to the stored position. For example, a source list left with row 12 at the top, pushed up 40 pixels, comes back today at row 0. With the change it comes back with row 12 at offset −40.

For recreation, `onSaveInstanceState` first lets the top step take the current scroll, since that level has not been left. It then writes four parallel int arrays: kinds, indexes, first-visible rows and tops. `steps` is never empty there, because `onCreate` always pushes the site list before anything else can happen.

In `onCreate`, right after the site list is shown, a non-null state leads to `restoreLevels`. That method walks the saved steps from index 1, because index 0 is the site list already on screen. After the walk it copies the saved scroll values onto as many rebuilt levels as exist, then scrolls the top one. Scroll values captured by `showList` during the walk come from a list that has not been laid out yet. They are overwritten right away, so they do no harm.

Replaying one step has to be defensive, because the data may have changed between save and restore. A SITE step is followed only when the index is inside `sites` and that site is local. A remote site never pushed a level, and opening one would start another app. A ROW step is followed only when the position is inside the adapter's count and the item there is a `MediaSource` or a `Container`. Otherwise the walk stops. That way a walk can never call `play` or `startActivity`, even if a row now holds a video.

If the media server is not running after the restart, `MediaServerServiceImpl.getInstanceOrNull()` returns null and the local site shows an empty `ContentAdapter`. The next ROW step then fails its bounds check and the user lands on that empty list, which is honest.

To follow steps from both clicks and replay, I move the body of `onItemClick` into a package-visible `open(Object item, int position)` that returns whether a level was pushed. `onItemClick` keeps its signature and only calls it. The order of the checks and what each kind of row does stay exactly as before. Sources and containers push their adapters with a ROW step at the clicked position, and the container branch still wraps every item anew. A `SiteItem` goes to `openSite` and reports `isLocal()`. A `MediaItem` still plays and reports false.

`openSite` keeps its void signature, because a subclass might override it. Only its local branch changes, passing a SITE step with `sites.indexOf(site)`. The objects in the site list and those reached by the search `_id` are the same instances held in `sites`, so the index matches either way.

A worked example: the user picks the local site from the site list, opens the source at row 2, then the folder at row 5, and scrolls that folder so row 30 is at the top. The saved kinds are OTHER, SITE, ROW, ROW, and the indexes are −1, 0, 2, 5. Today a rotation shows the site list with `levels` of size 1. With the change, the walk opens site 0, then row 2, then row 5, ending with four levels and the folder scrolled to row 30. Back then returns to the source list at its saved row.

If the server now reports only two sources, the ROW step for position 2 fails `index >= current.getCount()`. The user sees the local site's source list, at the scroll position saved for that level.

One limitation remains. A replay follows positions, not identities. If a folder moved within its parent, the walk can open a different folder at the same row. I accept this because containers carry no stable key in this code that I could rely on. The alternative of saving and comparing titles seems probably worse, since titles can repeat.

The framework probably also restores the list view's own scroll state after `onCreate`. That state was taken from the same top-level list, so it should agree with what I set.

Tests should pin down several things: that Back restores the first visible row and offset; that the bottom level always exists in both stacks; that a saved SITE, ROW, ROW path rebuilds the same depth; that an out-of-range row or a remote site index stops the walk without starting an activity; and that a search pick made from inside a folder is replayed by site index.

@@ -77,6 +77,16 @@
 	 * search click uses to get the site back.
 	 */
 	final List<SiteItem> sites = new ArrayList<SiteItem>();
+	/**
+	 * How each entry of levels was reached and where its list stood when it was left; showList
+	 * and onBackPressed keep it in step with levels, entry for entry.
+	 */
+	final Stack<Step> steps = new Stack<Step>();
+
+	private static final String STATE_KINDS = "levelKinds";
+	private static final String STATE_INDEXES = "levelIndexes";
+	private static final String STATE_FIRST = "levelFirstVisible";
+	private static final String STATE_TOP = "levelTop";
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -121,6 +131,11 @@
 		listView.setOnItemClickListener(this);
 		// The site list is the first level pushed, so it stays at the bottom of levels.
 		showList(new SiteAdapter(this, R.layout.site_row, sites));
+		// After a rotation or a restart by the system, walks back down to the level that was on
+		// screen; state is null on a fresh start.
+		if (state != null) {
+			restoreLevels(state);
+		}
 
 		SearchAdapter searchAdapter = new SearchAdapter(this);
 		// Column 2, "result", is the site title, which the text box shows when a suggestion is
@@ -173,6 +188,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the way down to the level on screen and each level's scroll position, so that a
+	 * recreated activity can show the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// The level on screen has not been left, so its position is taken now.
+		steps.peek().keepScroll(listView);
+		int count = steps.size();
+		int[] kinds = new int[count];
+		int[] indexes = new int[count];
+		int[] first = new int[count];
+		int[] top = new int[count];
+		for (int level = 0; level < count; level++) {
+			Step step = steps.get(level);
+			kinds[level] = step.kind;
+			indexes[level] = step.index;
+			first[level] = step.firstVisible;
+			top[level] = step.top;
+		}
+		state.putIntArray(STATE_KINDS, kinds);
+		state.putIntArray(STATE_INDEXES, indexes);
+		state.putIntArray(STATE_FIRST, first);
+		state.putIntArray(STATE_TOP, top);
+	}
+
 	@Override
 	public void onActiveRendererChanged(Device device) {
 		// A null device, meaning no active renderer, shows the app name.
@@ -197,9 +239,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Shows a level whose way down is not known, such as the site list at the bottom; a recreated
+	 * activity stops walking down at such a level.
+	 */
 	void showList(ListAdapter adapter) {
-		// Pushing and showing together keeps levels.peek() equal to the list on screen.
+		showList(adapter, new Step(Step.OTHER, -1));
+	}
+
+	void showList(ListAdapter adapter, Step step) {
+		// The level being left keeps its scroll position for Back.
+		if (!steps.isEmpty()) {
+			steps.peek().keepScroll(listView);
+		}
+		// Pushing and showing together keeps levels.peek() equal to the list on screen, and
+		// steps in step with levels.
 		levels.push(adapter);
+		steps.push(step);
 		listView.setAdapter(adapter);
 	}
 
@@ -208,8 +264,10 @@
 		// With only the site list left, Back leaves the activity.
 		if (levels.size() > 1) {
 			levels.pop();
-			// The adapter is set anew, so that level's scroll position is not restored.
+			steps.pop();
+			// The adapter is set anew, then scrolled back to where it stood when it was left.
 			listView.setAdapter(levels.peek());
+			listView.setSelectionFromTop(steps.peek().firstVisible, steps.peek().top);
 		} else {
 			super.onBackPressed();
 		}
@@ -217,11 +275,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = parent.getItemAtPosition(position);
+		open(parent.getItemAtPosition(position), position);
+	}
+
+	/**
+	 * Opens the row at position in the list on screen; returns whether a new level was shown,
+	 * which a remote site or a video does not do.
+	 */
+	boolean open(Object item, int position) {
 		if (item instanceof SiteItem) {
 			openSite((SiteItem) item);
+			return ((SiteItem) item).isLocal();
 		} else if (item instanceof MediaSource) {
-			showList(new DidlObjectAdapter(this, R.layout.search_item_view, ((MediaSource) item).getContainers()));
+			showList(new DidlObjectAdapter(this, R.layout.search_item_view, ((MediaSource) item).getContainers()), new Step(Step.ROW, position));
+			return true;
 		} else if (item instanceof Container) {
 			// Items are wrapped anew on every visit, so selection flags don't survive leaving the
 			// folder.
@@ -229,10 +296,64 @@
 			for (Item didlItem : ((Container) item).getItems()) {
 				media.add(new MediaItem(didlItem));
 			}
-			showList(new MediaItemAdapter(this, R.layout.media_row, media));
+			showList(new MediaItemAdapter(this, R.layout.media_row, media), new Step(Step.ROW, position));
+			return true;
 		} else if (item instanceof MediaItem) {
 			play(((MediaItem) item).getDidlItem());
 		}
+		return false;
+	}
+
+	/**
+	 * Walks down again along the saved steps and gives each rebuilt level its saved scroll
+	 * position. The walk stops at the first step that no longer leads anywhere, such as a row past
+	 * the end of a list that is shorter now, so the level shown may be above the one that was left.
+	 */
+	void restoreLevels(Bundle state) {
+		int[] kinds = state.getIntArray(STATE_KINDS);
+		int[] indexes = state.getIntArray(STATE_INDEXES);
+		int[] first = state.getIntArray(STATE_FIRST);
+		int[] top = state.getIntArray(STATE_TOP);
+		if (kinds == null || indexes == null || first == null || top == null) {
+			return;
+		}
+		// Level 0 is the site list, which onCreate has shown already.
+		for (int level = 1; level < kinds.length; level++) {
+			if (!replay(kinds[level], indexes[level])) {
+				break;
+			}
+		}
+		for (int level = 0; level < steps.size() && level < kinds.length; level++) {
+			steps.get(level).firstVisible = first[level];
+			steps.get(level).top = top[level];
+		}
+		listView.setSelectionFromTop(steps.peek().firstVisible, steps.peek().top);
+	}
+
+	/**
+	 * Takes one saved step from the level on screen; false when it leads nowhere now.
+	 */
+	boolean replay(int kind, int index) {
+		if (kind == Step.SITE) {
+			// Only the local site shows a level; a remote one would open another app.
+			if (index < 0 || index >= sites.size() || !sites.get(index).isLocal()) {
+				return false;
+			}
+			openSite(sites.get(index));
+			return true;
+		}
+		if (kind == Step.ROW) {
+			ListAdapter current = levels.peek();
+			if (index < 0 || index >= current.getCount()) {
+				return false;
+			}
+			Object item = current.getItem(index);
+			// Only sources and folders are followed, so a walk never starts the player.
+			if (item instanceof MediaSource || item instanceof Container) {
+				return open(item, index);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -243,7 +364,10 @@
 			// Null while the media server is not running or failed to start, in which case an
 			// empty list is shown.
 			MediaServerServiceImpl server = MediaServerServiceImpl.getInstanceOrNull();
-			showList(new ContentAdapter(this, R.layout.search_item_view, server == null ? new ArrayList<MediaSource>() : server.getSources()));
+			// The step keeps the site's index in sites, so a pick from the search box is walked
+			// the same way as one from the site list.
+			showList(new ContentAdapter(this, R.layout.search_item_view, server == null ? new ArrayList<MediaSource>() : server.getSources()),
+					new Step(Step.SITE, sites.indexOf(site)));
 		} else {
 			// A remote site opens its address in whatever app handles ACTION_VIEW; with no such
 			// app startActivity throws ActivityNotFoundException.
@@ -302,4 +426,34 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * One entry of steps: how its level was reached, and where its list stood when it was last
+	 * left.
+	 */
+	static class Step {
+		/** A level with no known way down, such as the site list; a walk stops there. */
+		static final int OTHER = 0;
+		/** A site's level, by the site's index in sites, picked in the list or the search box. */
+		static final int SITE = 1;
+		/** A level opened from a row of the level under it, by the row's position there. */
+		static final int ROW = 2;
+
+		final int kind;
+		final int index;
+		int firstVisible;
+		int top;
+
+		Step(int kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+
+		/** Takes the list's first visible row and that row's offset from the top. */
+		void keepScroll(ListView list) {
+			firstVisible = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+	}
 }
